The comment count by the comment-list button is always made visible, so a count of "0", a blank string or null still shows the badge, as a zero or as an empty label. When there is no real count, the badge should be hidden.

Today setCommentNum looks up comment_num, sets whatever string it is given and forces the view to VISIBLE. Its own comment admits that even an empty string leaves it shown. Both detail screens build the argument by concatenating a number with an empty string. A screen with no comments therefore passes "0", and the bar shows a "0" badge next to the list button. A null argument is no better: setText(null) clears the label, but the view is still made visible, so an empty badge sits there.

I want the check to depend on what the string means, not on who calls it, so it belongs in setCommentNum itself. Changing the activities would mean repeating the rule in every caller. I'll put it in a small private static helper at the end of the class. It treats null, blank text, and anything that parses as an integer of zero or less as "no count". Text that isn't a plain number, such as "99+" or a number too large for an int, is still shown. That way only the cases that clearly mean nothing are suppressed. When there is no count, the view is set to GONE and the text is left alone. This also makes the method reversible. A later real count sets the text and flips the view back to VISIBLE, which the old one-way comment no longer describes, so I'll rewrite it.

For example, setCommentNum("0") now yields a visible badge reading "0", and afterwards comment_num is GONE. setCommentNum(null) currently shows an empty visible label and afterwards hides it. setCommentNum("12") is unchanged: its text is "12" and it is visible. Whitespace is trimmed only for the test, and the shown text is still the string passed in.

A test should cover "0", "-3", "", "  " and null hiding the view; "12" and "99+" showing it; and a "0" followed by "5" making the view visible again.

@@ -75,12 +75,16 @@
         this.listener = listener;
     }
 
-    /** Shows the count by the comment list button. */
+    /** Shows the count by the comment list button, or hides it when there is no count to show. */
     public void setCommentNum(String num) {
         TextView count = findViewById(R.id.comment_num);
+        // A missing, blank or non-positive count hides the view rather than showing an empty
+        // label or a zero; a later real count makes it visible again.
+        if (!hasCount(num)) {
+            count.setVisibility(GONE);
+            return;
+        }
         count.setText(num);
-        // The count view is made visible the first time a number is set and is not hidden again
-        // here, so even an empty string leaves it shown.
         count.setVisibility(VISIBLE);
     }
 
@@ -98,4 +102,21 @@
             }
         }
     }
+
+    /** True when num is worth showing: not null or blank, and not a number of zero or less. */
+    private static boolean hasCount(String num) {
+        if (num == null) {
+            return false;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain int, such as "99+", is still meant to be shown.
+            return true;
+        }
+    }
 }
